`getAllRequest` replies with an empty result whenever the comment lookup for any single request fails. A user with several support requests then sees none of them, even though the requests were listed successfully and most lookups worked. One failed lookup should cost only the reply status of its own request. That request should still be returned, listed among those without an agent reply, and every other request should be sorted as it is today. This should also hold when every lookup fails. If the requests themselves cannot be listed, the reply stays an empty model.

`getAllRequest` turns each kept request into a Single through `getCommonUser` and hands the whole list to `Single.zip`. `buildResult` then sorts the requests into `haveRelyList` and `noRelyList`, depending on whether any user in the `CommentsResponse` is an agent. The comments are needed only for that one decision, because the fields of `LCZendeskNativeRequestModel` come from the `Request` itself.

The problem is how errors travel. `getCommonUser` ends with a `ZendeskError` on an SDK error or a missing provider, and `Single.zip` fails as a whole as soon as one source fails. `buildResult` therefore never runs, and `sendResult` receives a throwable and replies with a bare `LCZendeskRequestResultModel()`. Dart gets a success that looks exactly like a user who has no requests. The more requests a user has, the more lookups there are, and the likelier it is that one failure hides them all.

Take three kept requests A, B and C, where only B has an agent commenter and the lookup for C fails. Under the present lines the zip fails and the reply is the empty model, so A and B disappear along with C. With the new behaviour C becomes a pair of the request and `false`, the zip completes, and the reply has B in `haveRelyList` and A and C in `noRelyList`, with A before C. If all three lookups succeed and only B has an agent, both versions give B in the first list and A and C in the second.

The failure has to be absorbed per request, before the zip sees it. I add a private `getAgentReplyState` that maps the result of `getCommonUser` to a `Pair` of the request and a Boolean, and uses `onErrorReturn` to supply `false` when anything goes wrong. `getAllRequest` zips these Singles instead. Recovering after the zip is too late, because by then the results that did arrive are gone and only the throwable is left.

I considered letting `getCommonUser` itself emit the request with a null `CommentsResponse` on failure. That would blur a function whose contract is clear: it emits comments or ends with a `ZendeskError`. It would also push a null case into `buildResult`. Reducing the comments to a Boolean first is simpler, since the Boolean is all that `buildResult` needs, and the fallback then has the same type as the normal result.

A failed lookup leaves the reply status unknown, and the result model is built from only two lists. Dropping the request would still hide it from the user, and placing it in `haveRelyList` would claim an agent reply that nobody has confirmed. `noRelyList` is the more cautious choice. It can be wrong for a request that an agent has in fact answered, but the request stays reachable, and a later load with a working lookup sorts it properly. The comments on `getAllRequest` and `getAgentReplyState` state this, so the fallback does not look like a confirmed answer.

The agent check moves into the `map` step, which has a useful side effect. If reading the users of one response throws, for instance because the list is null, that also counts as a failure of that request alone. Today the same exception would occur inside `buildResult` and fail the whole zip. I replace `filter` plus `isNotEmpty` with `any`, which gives the same answer for the same users.

The error branch in `sendResult` has to stay. When no request survives the filter, zipping zero sources still fails with `NoSuchElementException`, and the reply is still the empty model, which is correct there. An exception while the native models are built also still lands in that branch. `onError` for the listing call keeps replying with the empty model too, because in that case there are no requests to show. Several comments describe a failed comment lookup as a route to the empty model, so they need to change along with the behaviour.

One consequence concerns timing. A failing lookup currently ends the zip at once, whereas the reply now waits until every lookup has either succeeded or failed. That is necessary if the others are to be included, and it matches what already happens when all lookups succeed. The types sent over the channel do not change, and neither does the constructor that `ZendeskPlugin` calls with the activity and the channel.

A test should pin down the mixed case first: three requests, an agent on the second and an error for the third, expecting one entry in `haveRelyList` and two in `noRelyList` in input order. A second test should fail every lookup and expect all requests in `noRelyList`. A third should pass a list that the filter empties and expect the empty model. In each case `result.success` should be called exactly once. Such tests probably need a stand-in for the request provider behind `Support.INSTANCE`.

@@ -97,8 +97,8 @@
         }
 
     /**
-     * Wraps getComments in a Single that emits the request paired with its comments, which lets
-     * getAllRequest zip many lookups into one result. A missing provider or an SDK error ends the
+     * Wraps getComments in a Single that emits the request paired with its comments, from which
+     * getAgentReplyState derives the reply status. A missing provider or an SDK error ends the
      * Single with a ZendeskError instead.
      */
     private fun getCommonUser(request: Request) = Single.create<Pair<Request, CommentsResponse>> { emitter ->
@@ -126,6 +126,17 @@
             })
         }
     }
+
+    /**
+     * Emits the request paired with whether an agent is among its commenters. This Single does not
+     * fail: when the comments cannot be loaded or read, the status is unknown and the request is
+     * paired with false. That way getAllRequest can zip many lookups without one failure
+     * discarding the others.
+     */
+    private fun getAgentReplyState(request: Request): Single<Pair<Request, Boolean>> =
+        getCommonUser(request)
+            .map { Pair(it.first, it.second.users.any { user -> user.isAgent }) }
+            .onErrorReturn { Pair(request, false) }
 
     /**
      * Submits a ticket with its custom fields and image attachments through
@@ -184,7 +195,8 @@
     /**
      * Lists all requests the provider returns, keeps those passing the custom field filter and
      * loads comments for each kept one. It replies with the requests split into two lists by
-     * whether an agent commented. Any failure along the way yields an empty
+     * whether an agent commented. A request whose comments cannot be loaded is still returned and
+     * is listed as having no agent reply. A failure to list the requests yields an empty
      * LCZendeskRequestResultModel, never a channel error.
      */
     @FlutterFunction(name = METHOD_GET_ALL_REQUEST)
@@ -196,18 +208,18 @@
             requestProvider.getAllRequests(object : ZendeskCallback<List<Request>>() {
 
                 // zip hands its results over as an untyped array, so each element is cast back to
-                // the Pair built in getCommonUser. For example, three requests where only the
+                // the Pair built in getAgentReplyState. For example, three requests where only the
                 // second has an agent commenter give one entry in haveRelyList and two in
-                // noRelyList, each list keeping input order.
+                // noRelyList, each list keeping input order. The same holds if the lookup for the
+                // third one failed.
                 private fun buildResult(commentList: Array<Any?>): LCZendeskRequestResultModel {
                     val haveRelyList = mutableListOf<LCZendeskNativeRequestModel>()
                     val noRelyList = mutableListOf<LCZendeskNativeRequestModel>()
                     commentList.toList().forEach {
                         val requestModel = (it as Pair<*, *>).first as Request
-                        val commentsResponse = it.second as CommentsResponse
+                        val hasAgentReply = it.second as Boolean
                         // requests with an agent among the commenters count as replied
-                        (if (commentsResponse.users.filter { user -> user.isAgent }.isNotEmpty())
-                            haveRelyList else noRelyList).add(LCZendeskNativeRequestModel(
+                        (if (hasAgentReply) haveRelyList else noRelyList).add(LCZendeskNativeRequestModel(
                             requestModel.id,
                             requestModel.requesterId,
                             requestModel.subject,
@@ -219,8 +231,10 @@
                     return LCZendeskRequestResultModel(haveRelyList, noRelyList)
                 }
 
-                // Single.zip fails as a whole if any one getComments lookup fails. Even then Dart
-                // receives a success carrying an empty result model.
+                // A failed getComments lookup does not arrive here as a throwable, because
+                // getAgentReplyState absorbs it. A throwable means that there was no request to
+                // zip or that building the models failed. Even then Dart receives a success
+                // carrying an empty result model.
                 private fun sendResult(result: MethodChannel.Result, model: LCZendeskRequestResultModel?, throwable: Throwable?) {
                     if (throwable == null) {
                         result.success(model)
@@ -229,8 +243,8 @@
                     }
                 }
 
-                // A failure to list the requests gives the same empty model as a failed comment
-                // lookup.
+                // Without the list of requests there is nothing to show, so Dart gets the empty
+                // model.
                 override fun onError(errorResponse: ErrorResponse?) {
                     result.success(LCZendeskRequestResultModel())
                 }
@@ -245,8 +259,8 @@
                         (request.customFields?.firstOrNull { customField ->
                             customField?.id == 360037096113
                         }?.valueString ?: true.toString()) == true.toString()
-                    }.map { it -> getCommonUser(it) }) { phoneUserList ->
-                        buildResult(phoneUserList)
+                    }.map { it -> getAgentReplyState(it) }) { replyStateList ->
+                        buildResult(replyStateList)
                     }.subscribe { model, throwable ->
                         sendResult(result, model, throwable)
                     }
